A limit reset entered on the device carries an id of -1 until the server lists it, but nothing in the limit history entry says how such an entry relates to the server's later one. When a fresh history arrives, a screen either drops a reset the server has not caught up with or shows the same reset twice. Let the history entry model join a server history with the entries already known: one entry per reset, unlisted ones kept, newest first. Callers should also be able to ask whether an entry is listed. JSON, parcels and existing constructors stay as they are.

The class comment already defines two sorts of entry. An entry with a real id comes from the server, while an id of -1 marks one that was added on the device and is not listed yet. That "yet" implies a handover: at some point the server lists the reset and the device entry has done its work. The code has no step for that. The -1 is a bare literal in the JSON constructor, `getId` hands it out without comment, and nothing relates a device entry to the server entry that replaces it.

The need is real in the program. `CardCardLimitsFragment` adds a new `LimitHistoryItemModel` to the reset history of a limit and also loops over that history, while `LimitModel` fills the same kind of list from parsed items. So device entries and server entries do meet in one list type. Whoever receives a fresh history today has two simple choices, replacing the old list or appending to it, and both can give a wrong result.

Take a known history with id 41 at 10:00:00 and a device entry, id -1, at 12:00:00, both for the same amount. If the server answers with only 41, replacing the list loses the noon reset. If it answers with 42 at 12:00:04 and 41, keeping the device entry shows noon twice, because -1 and 42 have nothing in common that the present class compares. With the merge, the first answer gives -1 then 41, and the second gives 42 then 41.

I put the rule in this class because it owns the meaning of -1 and holds the time and amount that decide a match. A static `mergeHistories` taking the server's list and the known list fits better than an instance method, since the outcome depends on both lists together. It builds its own lists and returns a new one, so a caller that still holds either argument finds it unmodified.

Ids cannot do the matching, as the device entry has none. That leaves time and amount. Exact equality of times would be too strict: the device and the server probably stamp the reset separately, and a formatted date may lose its milliseconds. I therefore allow a gap of up to two minutes, inclusive. This is a judgement: much wider and separate resets start to blur, much narrower and a slightly wrong device clock brings the duplicate back. A clock that is off by more than two minutes still leaves both entries in the list.

For the amount I compare the JSON forms. `toJsonObject` on the amount is already called when an entry is serialized, and Gson compares JSON objects by content, so I need no assumption about other methods of `MoneyModel`. One thing has to be checked: whether an amount built on the device and one parsed from the server give the same JSON for the same money. If one side wrote 500.0 and the other 500.00 as text, they would not match and the device entry would simply stay.

There is a trap when someone resets twice in quick succession. Suppose 41 at 12:00:00 is already known and a device entry for the same amount follows at 12:01:00. If the server still returns only 41, a plain search by time and amount would find 41 sixty seconds away and swallow the second reset. So a server entry whose id is already known is no candidate: it was there before, and cannot be the arrival the device entry is waiting for. The result then holds both, the 12:01:00 entry first.

Each candidate may also stand for one device entry only. Once matched it leaves the candidate list, so two device entries cannot both vanish behind one server entry. Among several candidates the closest in time wins. With two equal resets inside the window and only one of them listed, the device entry that comes first in the known list takes the match, which may be the wrong one of the two. The number of resets is still right and only a time is off until the server lists the other, so I accept that instead of adding a heavier assignment step.

The id is optional in the JSON, with -1 as the default, so a server entry without one looks like a device entry once it is part of the known list. The merge copes with the usual case: when the server sends it again, time and amount are identical, the gap is zero and the older copy gives way. If the server later drops such an entry from its list, it would stay in the merged result. That seems a fair price for keeping the JSON contract as it is.

The merged list needs a defined order, because kept device entries would otherwise trail behind the server's, whatever their time. I sort newest first, comparing the `Date` values in reverse. `Collections.sort` is stable, so on equal times the server's entries keep their own order and come ahead of device entries. An anonymous comparator suits the file, which already creates its `CREATOR` that way.

Around this, the literal becomes a public constant that the JSON constructor uses too, with the value still -1, and `isListedByServer` answers the question callers would otherwise settle by comparing ids. The constructor comment says what to pass for a device entry. Parcels and JSON still carry the plain id, so data already written reads back as before. Nothing calls the merge yet; adopting it where a new history is received is a separate step.

Tests should pin down the two answers in my first example and the quick double reset with 41 already known. Further cases are a gap of exactly two minutes, which matches, and one a millisecond longer, which does not; two device entries against one new server entry, which must leave two results; different amounts at the same moment; and both input lists being the same after the call. An item parsed without an id should report that it is not listed.

@@ -2,6 +2,7 @@
  * A limit reset entry that can be built directly, parsed from server JSON, written back to JSON by
  * toJsonObject, or passed through a Parcel. toJsonObject writes the same three keys the JSON
  * constructor reads, so a parsed item can be serialized and parsed again with the same values.
+ * mergeHistories joins a history from the server with the entries already known on the device.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.limits;
 
@@ -15,11 +16,18 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One reset of a limit's current amount: when it happened and the amount that was reset. An id
- * of -1 marks an entry added on the device that the server has not listed yet.
+ * of -1 marks an entry added on the device that the server has not listed yet; mergeHistories
+ * drops such an entry once the server lists the same reset.
  */
 public class LimitHistoryItemModel extends BaseModel {
 
@@ -35,13 +43,26 @@
         }
     };
 
+    /** Id of an entry added on the device that the server has not listed yet. */
+    public static final int UNLISTED_ID = -1;
+
+    /** Largest gap between the device's and the server's time for one and the same reset. */
+    private static final long MATCH_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    private static final Comparator<LimitHistoryItemModel> NEWEST_FIRST = new Comparator<LimitHistoryItemModel>() {
+        @Override
+        public int compare(LimitHistoryItemModel left, LimitHistoryItemModel right) {
+            return right.mTime.compareTo(left.mTime);
+        }
+    };
+
     private Date mTime;
     private int mId;
     private MoneyModel mAmount;
 
     /**
      * Stores the given references without copying them, so the caller's Date object is shared with
-     * this model.
+     * this model. Pass UNLISTED_ID as the id of an entry added on the device.
      */
     public LimitHistoryItemModel(Date time, int id, MoneyModel amount) {
         mTime = time;
@@ -66,7 +87,7 @@
         super(json);
         try {
             mTime = DateFormatUtils.parseIso8601DateTimeString(GsonUtils.getString(json, "time"));
-            mId = GsonUtils.getInt(json, "id", -1);
+            mId = GsonUtils.getInt(json, "id", UNLISTED_ID);
             mAmount = MoneyModel.loadFromJsonObject(GsonUtils.getJsonObject(json, "amount"));
         } catch (JsonValidationException e) {
             throw e;
@@ -83,6 +104,51 @@
         mAmount.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Joins the server's entries with the unlisted ones among the known entries, newest first. An
+     * unlisted entry is left out when an entry new in the server's list stands for the same reset.
+     * Neither argument is modified.
+     */
+    public static List<LimitHistoryItemModel> mergeHistories(List<LimitHistoryItemModel> fromServer,
+            List<LimitHistoryItemModel> known) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LimitHistoryItemModel item : known) {
+            if (item.isListedByServer()) {
+                knownIds.add(item.mId);
+            }
+        }
+        // An entry whose id was known before cannot be the one an unlisted entry is waiting for.
+        List<LimitHistoryItemModel> candidates = new ArrayList<>();
+        for (LimitHistoryItemModel item : fromServer) {
+            if (!knownIds.contains(item.mId)) {
+                candidates.add(item);
+            }
+        }
+        List<LimitHistoryItemModel> merged = new ArrayList<>(fromServer);
+        for (LimitHistoryItemModel item : known) {
+            // Removing the counterpart keeps it from standing for a second unlisted entry.
+            if (!item.isListedByServer() && !candidates.remove(item.findCounterpart(candidates))) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /** Returns the candidate of the same amount closest in time, or null if none is near enough. */
+    private LimitHistoryItemModel findCounterpart(List<LimitHistoryItemModel> candidates) {
+        LimitHistoryItemModel closest = null;
+        long closestGap = MATCH_WINDOW_MILLIS;
+        for (LimitHistoryItemModel candidate : candidates) {
+            long gap = Math.abs(candidate.mTime.getTime() - mTime.getTime());
+            if (gap <= closestGap && candidate.mAmount.toJsonObject().equals(mAmount.toJsonObject())) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         json.addProperty("id", mId);
@@ -96,6 +162,10 @@
         return mTime;
     }
 
+    public boolean isListedByServer() {
+        return mId != UNLISTED_ID;
+    }
+
     public int getId() {
         return mId;
     }
